The gallery save dialog only tells its host about one answer. When the user presses cancel, or leaves with the back key, the host hears nothing and cannot keep waiting work in step with the user's choice. A host should be able to register, optionally, for being told that the user turned the dialog down, whichever way they did it. Each time the dialog is shown it should report one answer at most, the first, so a quick second tap on save no longer confirms twice. Hosts that only register for save otherwise keep today's behaviour.

The click handler has three branches, and only the save branch talks to anyone: it calls onConfirm on the listener if there is one, then a(). The cancel branch and the final else each contain nothing but a(). So the dialog asks a question with two answers and passes on just one of them. A host that has prepared something before asking has no signal from this class that the user said no.

Clicks are also not the only way out. A dialog can be cancelled by the back key, and usually by a touch outside it, and neither of those goes through onClick. If I only added a callback to the cancel branch, the host would hear about the button and miss the other two, which is arguably worse than silence because it looks complete. The platform reports those cases through onCancel with a DialogInterface, which DialogFragment already receives, so overriding it and calling super first is the natural place. That needs one import and leaves the closing itself to the platform, so I do not call a() there.

For the shape of the callback I considered adding a second method to OnPositiveClickListner. GalleryFragment creates an anonymous implementation of that interface, so a new abstract method would stop it compiling, and a default method would assume a language level I cannot be sure of. A listener with a positive name is also a strange home for a refusal. A separate OnNegativeClickListner with its own setter follows the pattern and the spelling the class already has, and a host that ignores it is left alone.

With several routes reporting, I want one place that decides whether a report goes out. At present nothing stops onConfirm from running twice: each click on save runs the whole branch, and a click that arrives before the window is really gone is handled like the first. With two listeners this gets worse, since a host could be told yes and then no for the same question. A small private method that takes the answer and remembers that one was given covers onClick and onCancel alike. It also lets onClick shrink to a report followed by a(), because all three branches end in a() anyway.

The remembered answer must not outlive one showing. GalleryFragment keeps the dialog in a field, so it probably shows the same instance more than once; a flag that is set and never cleared would make the second showing mute. Clearing it right after a() would be wrong too, because that reopens the window for the late second tap. Clearing it at the start of initView fits: that runs whenever a new view is built, before the new buttons exist, and well after the old ones have stopped mattering.

Take two quick taps on save with a positive listener registered. Under the present lines each tap satisfies the btn_save comparison, so onConfirm runs twice and a() runs twice. Under the new lines the first tap finds answered false, sets it to true and calls onConfirm; the second finds it true and returns without a report. a() still runs for both, so the closing side is exactly as it is now.

Take a tap on cancel instead. Today that reaches a() and nothing else. Afterwards, with a negative listener registered, onDecline runs once and then a(), the same order save uses. Without one, report only sets the flag and a() follows, so the host sees what it sees today. A tap on cancel chased by a tap on save currently still confirms; with first answer wins it does not, which seems the right reading of what the user chose.

Two comments stop being true. The one at the top says that cancel only calls a(), and the one on the listener field says that a missing listener makes save behave like cancel. Once cancel can notify someone, a save without a positive listener must not be passed off as a refusal, so it simply closes the dialog, and the comment should say so. I leave aside an instance that the system recreates: its listeners are probably unset, and its buttons then just close it.

Tests should pin down the combinations. Save gives one onConfirm and no onDecline; the cancel button and onCancel each give one onDecline and no onConfirm; two saves give one onConfirm; and save followed by onCancel gives only the confirmation. The case most easily broken later is reuse: answer, show the same instance again, answer differently, and expect the second answer to arrive. A last case with no negative listener should check that cancel still closes quietly.

@@ -1,11 +1,14 @@
 /*
  * Bottom-anchored dialog with save and cancel buttons. Save first calls the registered
- * OnPositiveClickListner's onConfirm and then a(); cancel, or a click on any other view, only
- * calls a(). The buttons are bound with ButterKnife in initView, which onCreateView runs after
- * positioning the window.
+ * OnPositiveClickListner's onConfirm and then a(); cancel, or a click on any other view, first
+ * calls the registered OnNegativeClickListner's onDecline and then a(). Cancelling the dialog
+ * itself, as the back key does, also calls onDecline. Each showing reports at most one answer.
+ * The buttons are bound with ButterKnife in initView, which onCreateView runs after positioning
+ * the window.
  */
 package com.zenvetia.staffapp.ui.gallery;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -47,6 +50,8 @@
     }
 
     private void initView(LayoutInflater inflater, ViewGroup container) {
+        // The host may show the same instance again, so every new view starts without an answer.
+        answered = false;
         rootView = inflater.inflate(R.layout.dialog_gallery, container, false);
         // Binding has to happen before the listeners are attached, because btnCancel and btnSave
         // are null until then.
@@ -58,22 +63,46 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_save) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            a();
-        } else if (v.getId() == R.id.btn_cancel) {
-            a();
-        } else {
-            a();
+        report(v.getId() == R.id.btn_save);
+        a();
+    }
+
+    // The back key or a touch outside cancels the dialog without a click on any button.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(false);
+    }
+
+    private void report(boolean confirmed) {
+        // Only the first answer counts, so a second tap while the dialog closes is not reported.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (confirmed && listener != null) {
+            listener.onConfirm();
+        } else if (!confirmed && negativeListener != null) {
+            negativeListener.onDecline();
         }
     }
 
     /**
-     * Set by the host before a click. While it is null, save behaves like cancel.
+     * Set by the host before a click. While it is null, save only closes the dialog.
      */
     private OnPositiveClickListner listener;
+
+    /**
+     * Told when the user turns the dialog down. Optional, may stay null.
+     */
+    private OnNegativeClickListner negativeListener;
+
+    // True once the current showing has had its answer.
+    private boolean answered;
+
+    interface OnNegativeClickListner {
+        void onDecline();
+    }
 
     interface OnPositiveClickListner {
         void onConfirm();
@@ -82,4 +111,8 @@
     public void setOnPositiveClickListener(OnPositiveClickListner listener) {
         this.listener = listener;
     }
+
+    public void setOnNegativeClickListener(OnNegativeClickListner listener) {
+        this.negativeListener = listener;
+    }
 }
